A peer is counted by its link id, but the node runs Bluetooth and Wi-Fi together, so one peer can be reachable over two links at once. Today the second link silently replaces the first in the link map. When either of them drops, the peer vanishes from the count while the other link is still up. The peer count shown to the user then reads low until something reconnects. Each live link should be tracked on its own, and a peer should count until its last link goes away. The posted event should also say how many links are live, so the UI can show redundant connections.

Today `links` is a `HashMap<Long, Link>` keyed by `link.getId()`, and the posted `PeerCountEvent` carries `links.size()`. The log messages in `onFrameReceived` print `link.getId()` as "nodeId", so the id is probably the remote node's id rather than an id for one connection. In release builds the transport set is `EnumSet.of(TransportKind.BLUETOOTH, TransportKind.WIFI)`, and debug builds take theirs from `Config.debugTransports`. Whenever more than one transport is active, the same neighbour can show up twice: once per medium, as two distinct `Link` objects that share an id.

The comment in `onLinkConnected` already admits that a repeated id "replaces the old entry, so the posted count does not grow". That part is harmless. The damage comes on disconnect. `onLinkDisconnected` calls `links.remove(link.getId())`, which removes whatever entry sits under that id, not the link that actually dropped.

Here is a concrete sequence. Peer 7 connects over Bluetooth as link A, and the map becomes {7: A} with a count of 1. Peer 7 then connects over Wi-Fi as link B, and the map becomes {7: B} with the count still 1. Bluetooth drops A, `remove(7)` empties the map, and a count of 0 is posted even though B is alive and the router still uses it. When B later drops, `remove(7)` finds nothing and 0 is posted again. Between those two events the sticky count is wrong, and that sticky value is what `MainActivity` picks up in `onEventMainThread(MeshNode.PeerCountEvent)`.

The fix is to keep every live link and group the links by id. I am changing the map to `HashMap<Long, ArrayList<Link>>`. On connect, the link is appended to its id's list, and the list is created if it is missing. On disconnect, only that exact link leaves the list, and the id's entry goes away once the list is empty. The peer count stays `links.size()`, meaning the number of ids with at least one live link. That keeps the meaning of `count` unchanged for callers while making it correct.

I also want the number of live links, and I am keeping it in a separate `linkCount` field, adjusted only when a link is really added or removed. Summing the list sizes on every event would also work, but it means walking the map on each callback when a running counter is trivially correct. All of this state is touched only from transport callbacks. `Mesh.configure` is handed `this.looper.getExecutor()`, so those callbacks probably already run on the same `TaskRunner` as `start` and `broadcast`, and no locking is needed. That assumption is the same one the current map already relies on.

Links are matched by identity, not `equals`, using a small `indexOfLink` loop. I do not know how `Link` defines equality. If it compared by id, `ArrayList.indexOf` would treat A and B as the same link, which is exactly the bug I am removing. Identity is correct as long as the transport hands the same `Link` instance to `onLinkDisconnected` that it handed to `onLinkConnected`. That is probably so, since a transport normally keeps its link objects, but it still has to be checked against the transport's behaviour. If the same instance is reported as connected twice, it is stored once and `linkCount` does not move. That mirrors today's behaviour of not growing the count for a repeat.

For the router I deliberately keep the calls as they are. `router.onLinkConnected(link)` and `router.onLinkDisconnected(link)` still run for every callback, unconditionally. The router receives link objects, not ids, so it presumably already copes with two links to one node, and filtering what it sees is not part of this task. Only the bookkeeping that feeds the count changes. Likewise, an unknown link on disconnect still leaves the map as it was and still posts the unchanged count, because the existing comment promises that and I am not changing posting behaviour.

`PeerCountEvent` gains a public `links` field next to `count`, plus a two-argument constructor. The one-argument constructor stays and sets `links` equal to `count`. That keeps `new MeshNode.PeerCountEvent(2)` compiling, and it gives a sensible value when a caller does not know the link count, because with one link per peer the two numbers are equal. Callers that read only `count` see the same field with the same meaning. The start task posts `new PeerCountEvent(0, 0)`, so the test that waits for the sticky event and asserts `count` is 0 still holds, and `links` is 0 as well.

Both callbacks now post through one `postPeerCount` helper, so the two numbers always come from the same state. The class Javadoc and the comments in the two link callbacks describe the old replace-by-id behaviour, so they get rewritten. Otherwise they would claim that a repeated id replaces the entry, which is no longer true.

Running the earlier sequence through the new code gives this. A connects: {7: [A]}, count 1, links 1. B connects: {7: [A, B]}, count 1, links 2. A drops: the loop finds A at index 0 and removes it, leaving {7: [B]}, count 1, links 1, so the peer stays counted. B drops: its list empties, the entry for 7 is removed, and the event is count 0, links 0.

A second case covers two different peers, 3 and 9, one link each. The map is {3: [L3], 9: [L9]}, count 2, links 2, which is the same count as before. Single-transport setups behave exactly as they do today.

A few edge cases need care. `peerLinks.remove(index)` must use the int overload, and `index` is an `int`, so it does. The empty list has to be dropped from the map, or `links.size()` would keep counting a peer with no links. `links.get(link.getId())` autoboxes the id the same way the existing `put` and `remove` calls do, so lookups stay consistent with today. The only new import is `java.util.ArrayList`.

A test should pin down the two-transport sequence above. It can call `onLinkConnected` with two distinct links sharing one id, then disconnect the first, and assert that the sticky event still has `count` 1 and `links` 1. It should also check that disconnecting the second gives 0 and 0. Further cases worth covering are a duplicate connect of one instance, which must give `links` 1, and a disconnect of a never-connected link, which must leave both numbers unchanged. As in the existing activity test, these calls should go through `node.looper.post`.

@@ -19,6 +19,7 @@
 import io.mesh.link.TransportListener;
 import io.mesh.util.task.TaskRunner;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
 
@@ -31,13 +32,15 @@
 import me.solidarity.proto.SignalProto.Signal;
 
 /**
- * Takes link events from the transport and passes them to the Router. links holds live links
- * keyed by link.getId(), and its size is the peer count that gets posted.
+ * Takes link events from the transport and passes them to the Router. links groups live links by
+ * link.getId(), so a peer reachable over several transports keeps all of its links; the number of
+ * ids is the peer count that gets posted, and linkCount is the number of live links.
  */
 public class MeshNode implements TransportListener {
 
     private boolean started;
-    private HashMap<Long, Link> links = new HashMap<>();
+    private HashMap<Long, ArrayList<Link>> links = new HashMap<>();
+    private int linkCount;
     private long nodeId;
     public TaskRunner looper;
     private Context context;
@@ -74,7 +77,7 @@
                     started = true;
                     // The sticky zero count lets subscribers registered later see a count before
                     // any link connects.
-                    EventBus.getDefault().postSticky(new PeerCountEvent(0));
+                    EventBus.getDefault().postSticky(new PeerCountEvent(0, 0));
 
                     router.start();
                     transport.start();
@@ -86,11 +89,12 @@
 
     @Override
     public void onLinkConnected(Transport t, Link link) {
-        // A link whose id is already mapped replaces the old entry, so the posted count does not
-        // grow.
-        links.put(link.getId(), link);
+        // A further link to an already mapped id is kept beside the others, so the peer is counted
+        // once and stays counted until its last link disconnects. The same link reported twice is
+        // stored once.
+        addLink(link);
         router.onLinkConnected(link);
-        EventBus.getDefault().postSticky(new PeerCountEvent(links.size()));
+        postPeerCount();
     }
 
     @Override
@@ -135,18 +139,69 @@
 
     @Override
     public void onLinkDisconnected(Transport t, Link link) {
-        // Removing an unknown id leaves the map as it was, and the unchanged count is still
-        // posted.
-        links.remove(link.getId());
+        // Only this link is removed; other links to the same id keep the peer counted. Removing an
+        // unknown link leaves the map as it was, and the unchanged counts are still posted.
+        removeLink(link);
         router.onLinkDisconnected(link);
-        EventBus.getDefault().postSticky(new PeerCountEvent(links.size()));
+        postPeerCount();
+    }
+
+    private void addLink(Link link) {
+        ArrayList<Link> peerLinks = links.get(link.getId());
+        if (peerLinks == null) {
+            peerLinks = new ArrayList<>();
+            links.put(link.getId(), peerLinks);
+        }
+        if (indexOfLink(peerLinks, link) < 0) {
+            peerLinks.add(link);
+            linkCount++;
+        }
+    }
+
+    private void removeLink(Link link) {
+        ArrayList<Link> peerLinks = links.get(link.getId());
+        if (peerLinks == null) {
+            return;
+        }
+        int index = indexOfLink(peerLinks, link);
+        if (index < 0) {
+            return;
+        }
+        peerLinks.remove(index);
+        linkCount--;
+        // A peer whose last link is gone no longer counts.
+        if (peerLinks.isEmpty()) {
+            links.remove(link.getId());
+        }
+    }
+
+    // Links to one peer share an id, so they are told apart by identity rather than equals.
+    private static int indexOfLink(ArrayList<Link> peerLinks, Link link) {
+        for (int i = 0; i < peerLinks.size(); i++) {
+            if (peerLinks.get(i) == link) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void postPeerCount() {
+        EventBus.getDefault().postSticky(new PeerCountEvent(links.size(), linkCount));
     }
 
     public static class PeerCountEvent {
+        // Distinct peers, counted by link id.
         public int count;
+        // Live links, which exceeds count when a peer is reachable over several transports.
+        public int links;
 
         public PeerCountEvent(int count) {
+            this(count, count);
+        }
+
+        public PeerCountEvent(int count, int links) {
             this.count = count;
+            this.links = links;
         }
     }
 
